Pressing hide on the dashboard's resume-playback list lasts for the wrong length of time. While the dashboard stays alive the list never comes back, even after the user starts something new that could be resumed. If the dashboard is recreated, for example on a configuration change, the choice is forgotten and the same dismissed rows return.

Hiding should mean "I am done with these". The list should stay away, including after a recreation that restores the fragment's saved state, until it holds more items than were left when it was dismissed, and then show again by itself. An empty list stays hidden as today.

The resume list's visibility hangs on one boolean, resumeHidden. The observer on the playback history LiveData sets the container to GONE when the list is empty or the flag is true, and to VISIBLE otherwise. The hide button sets the flag and hides the container. The field's own comment says it lives only as long as the fragment instance and is not saved to the Bundle. A plain flag therefore errs in both directions: too sticky within one instance, too forgetful across two.

Take a user with three resumable items who presses hide and then plays a fourth halfway. The next emission has four rows, items.isEmpty() is false, resumeHidden is true, and the container stays GONE. The new item is just what the list exists to offer, yet the dashboard does not show it for the rest of that instance's life. Now take the same user hiding three items and then causing a recreation. The new instance starts with resumeHidden false, the first emission has the same three rows, and the container becomes VISIBLE again.

Both cases come from not remembering what was dismissed, so I want the hide to carry that information. The smallest useful piece is the number of rows at the moment of hiding. I replace the boolean with resumeHiddenCount, which is RESUME_NOT_HIDDEN (-1) while no hide applies, and I keep resumeCount, the size of the last list delivered, so the click listener has a number to record. Reading the size from the observer means I ask nothing new of the adapter.

The decision moves out of the lambda into updateResumeList. If a hide applies and the delivered list is larger than the recorded count, the hide is over and the field returns to RESUME_NOT_HIDDEN. If a hide applies and the list is the same size or smaller, the recorded count becomes the new size. With three hidden rows, an emission of four now gives VISIBLE, while another emission of three still gives GONE. The empty check stays in the visibility line, so an empty list is hidden whether or not the user pressed anything.

Lowering the recorded count matters more than it looks. Suppose three rows are hidden and one drops out, leaving two. If the record stayed at three, a new item would bring the list back to three and be swallowed, because three is not larger than three. By following the list down to two, the next arrival counts as growth and the container returns. The same holds at the bottom: hidden rows that all go away leave a record of zero, and the first new item shows the list.

A more exact approach would compare the items themselves and detect any row that was not among the dismissed ones. That depends on how the history entries define identity, which I would have to check first; if they compare by reference, every database update would look new and the hide would not hold at all. The count has one known blind spot: if one row leaves and another arrives between two deliveries, the size is unchanged and the list stays hidden until it next grows. I accept that, since it errs towards respecting the hide. Replaying an item already in the list also leaves the size alone, which is what I want. I should also confirm that the resumption query has no row limit, because a capped list could stop growing.

For recreation I write the count in onSaveInstanceState and read it at the point in initComponents just before the observer is registered, so that the first emission is already judged against the restored value. The method receives savedInstanceState, so there is no need for a separate preference. A stored preference would also outlive the session, which is more than a dismissal of a few rows should do. The read uses the current field value as its default, so a Bundle without the key changes nothing, and a null Bundle leaves the field alone when only the view is rebuilt.

One dependency lies outside the fragment. MainActivity holds its dashboard in a final field initialised with a new DashboardFragment, so the saved count helps only if the restored instance is the one that ends up on screen. The fragment manager probably restores its own, but I have to check how the activity attaches it. The no-argument constructor is unaffected either way.

There is also the moment before any list has arrived, when resumeCount is still zero in a new instance. Pressing hide then would record zero and the first non-empty list would undo it. The button probably cannot be reached that early if the container starts out hidden in the layout, which is worth confirming.

Tests should pin the sequences rather than the field. Hide at three then deliver three: GONE. Hide at three then deliver four: VISIBLE, and a following delivery of four stays VISIBLE. Hide at three, deliver two, then three: GONE and then VISIBLE. Hide at three, recreate through saved state, deliver three: GONE. Finally, an empty list without any hide is GONE, and a list of one without any hide is VISIBLE, as now.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -45,6 +46,11 @@
  * The dashboard tab: the downloads under way, the latest transfers, and adding a torrent.
  */
 public class DashboardFragment extends AbstractFragment implements MainFragment, TimerObserver {
+
+    /** Saved-state key for {@link #resumeHiddenCount}. */
+    private static final String KEY_RESUME_HIDDEN_COUNT = "resume_hidden_count";
+    /** Value of {@link #resumeHiddenCount} while no hide of the resume list applies. */
+    private static final int RESUME_NOT_HIDDEN = -1;
 
     /**
      * Null until initComponents binds the view; onTime returns early while it is null, so a
@@ -96,17 +102,20 @@
         binding.dashboardReferral.getRoot().setVisibility(View.GONE);
         PlaybackHistoryAdapter resumeAdapter = new PlaybackHistoryAdapter(requireContext());
         binding.dashboardPlaybackList.setAdapter(resumeAdapter);
-        // The resume list is hidden when it has no rows or when the user has pressed hide; the
-        // flag is checked here so that later database updates do not show it again.
+        if (savedInstanceState != null) {
+            resumeHiddenCount = savedInstanceState.getInt(KEY_RESUME_HIDDEN_COUNT, resumeHiddenCount);
+        }
+        // The resume list is hidden when it has no rows or while the user's hide still applies;
+        // updateResumeList decides this for every list the database delivers.
         new PlaybackHistoryRepository(WebbieDatabase.getDatabase(requireContext()).playbackHistoryDao())
                 .getAllForResumptionLiveData().observe(getViewLifecycleOwner(), items -> {
                     resumeAdapter.setItems(items);
-                    binding.dashboardPlaybackContainer.setVisibility(items.isEmpty() || resumeHidden ? View.GONE : View.VISIBLE);
+                    updateResumeList(items.size());
                 });
-        // Hiding sets the flag first, so the next emission from the playback history LiveData
-        // keeps the container hidden.
+        // Hiding records how many rows were dismissed, so the next emission from the playback
+        // history LiveData keeps the container hidden unless it brings more rows than that.
         binding.dashboardPlaybackHide.setOnClickListener(v -> {
-            resumeHidden = true;
+            resumeHiddenCount = resumeCount;
             binding.dashboardPlaybackContainer.setVisibility(View.GONE);
         });
         binding.dashboardPlaybackHistory.setOnClickListener(v -> startActivity(new Intent(requireContext(), PlaybackHistoryActivity.class)));
@@ -148,10 +157,22 @@
     }
 
     /**
-     * Lives only as long as this fragment instance and is not saved to the Bundle, so a recreated
-     * fragment shows the resume list again.
-     */
-    private boolean resumeHidden;
+     * Keeps the user's hide of the resume list when this fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_HIDDEN_COUNT, resumeHiddenCount);
+    }
+
+    /**
+     * How many dismissed rows the resume list still holds, or RESUME_NOT_HIDDEN while no hide
+     * applies. Saved to the Bundle, so a restored fragment keeps the list hidden.
+     */
+    private int resumeHiddenCount = RESUME_NOT_HIDDEN;
+
+    /** Size of the resume list last delivered; this is what a press on hide dismisses. */
+    private int resumeCount;
 
     /**
      * Fills one feature row with its title, subtext and icon, hides its progress indicator, and
@@ -163,6 +184,20 @@
         entry.featureIcon.setImageResource(icon);
         entry.featureProgress.setVisibility(View.GONE);
         entry.getRoot().setOnClickListener(v -> startActivity(new Intent(requireContext(), screen)));
+    }
+
+    /**
+     * Shows or hides the resume list for a newly delivered number of rows. A hide ends once there
+     * are more rows than were dismissed. When rows drop out, the dismissed count follows them
+     * down, so that the next new row is still noticed.
+     */
+    private void updateResumeList(int count) {
+        resumeCount = count;
+        if (resumeHiddenCount != RESUME_NOT_HIDDEN) {
+            resumeHiddenCount = count > resumeHiddenCount ? RESUME_NOT_HIDDEN : count;
+        }
+        boolean hidden = resumeHiddenCount != RESUME_NOT_HIDDEN;
+        binding.dashboardPlaybackContainer.setVisibility(count == 0 || hidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
